The four marker shapes (the star, the tick, the target arrow and the navigation arrow) each spell out the same drawing ritual: start a path, move to the first corner, draw a line to every further corner, close it. The corner coordinates, the only thing that differs between them, are buried in that repetition, and each shape has to remember to close itself. Please simplify this so each shape mostly states its corners and the outline logic exists once. The public functions, their parameters and the resulting outlines, including starting corner and direction, must stay exactly as they are.

Each of the four shape functions builds a Path the same way. It opens an apply block, calls moveTo for the first corner, calls lineTo for each of the others and finishes with close. The star does this for eight corners, the target arrow for seven, the navigation arrow for four and the tick for three. None of them uses a curve, a second contour or a fill setting, so every one is just a closed polygon given by an ordered list of points. The shape is data, but it is written as a sequence of commands.

The cost is modest but real. Someone checking the star against its description has to read past a method name on every line to compare coordinates. Someone writing a fifth marker has to copy the frame and remember the final close; without it a filled shape would still look right while a stroked one would lack its last side. That is the sort of slip repetition invites, and it can be ruled out by having the frame in one place.

I want a small private function that takes the corners as a flat run of floats, x then y, moves to the first pair, draws lines to the remaining pairs and closes. Each shape then hands over its corners and nothing else. The local values that give the shapes their proportions, such as waist, head, shaft and half, stay where they are, because they explain the geometry and belong to the individual shapes.

There is a more ambitious route. All four outlines are symmetric about the vertical axis, so a function could take only the right half and mirror it. I decide against that. The tick and the target arrow currently begin at a corner on the left, and building from the right half would begin them elsewhere. A fill would not care, but a dashed stroke or anything measuring along the path would see a different origin. Points lying on the axis would also need special handling to avoid being emitted twice. That is more logic than the repetition it replaces.

Passing a list of point objects would make the pairing explicit, yet it would wrap every corner in an object and lengthen each line for little gain in shapes this small. A vararg of Float is compact, and the file already deals with plain floats throughout. Its weakness is that nothing in the type enforces pairs: an odd count would fail with an index out of bounds when the last y is read, and an empty call would fail on the first access. Since the function is private and every call has a fixed set of corners, I accept that and say in its comment that the values are x, y pairs.

A star of length 60 shows that nothing moves. The waist is 10, and today the path starts at (0, -60) and runs through (10, -10), (60, 0), (10, 10), (0, 60), (-10, 10), (-60, 0) and (-10, -10) before closing. With the corners passed as arguments, the first two floats are 0 and -60 and go to moveTo; the loop then starts at index 2 and steps by two up to index 14, giving seven lineTo calls with the same points in the same order, then one close.

The tick is the smallest case and worth checking because its loop is shortest. For a length of 10 the present code moves to (-5, 0), draws to (5, 0) and (0, 10), and closes. The six floats passed in the new form give one moveTo and two lineTo calls at indices 2 and 4, so the triangle is identical. The navigation arrow at size 40 likewise keeps its tip at (0, -20), its tail corners at about 14 either side at y 20, and its notch at (0, 10). The expressions for the coordinates are carried over as they are, so there is no change in rounding either.

For callers there is nothing to adapt. CompassView, BearingDialView and DirectionView call these functions with a single float and keep the returned Path, and the names, parameters and return types remain. The one extra cost is a short float array per call. The views store the paths in fields, so they probably build them on a size change and not on every frame, which makes that negligible; even per frame it would be small beside the Path itself.

A test should pin down the outlines and not the helper. Comparing bounds is a start: a tick of length 10 should span -5 to 5 across and 0 to 10 down. Bounds alone would miss a swapped order, so measuring the path, with its starting position, its total length and the fact that it is closed, would be the stronger check. Such a test needs a real Path implementation, so it probably belongs with tests run on a device or against a simulated platform.

@@ -18,23 +18,29 @@
     fun create(dashLen: Float): PathEffect = DashPathEffect(floatArrayOf(dashLen, dashLen), 0f)
 
     /**
+     * A closed outline through the given corners, in the given order.
+     *
+     * @param coords The corners as x, y pairs.
+     */
+    private fun polygon(vararg coords: Float): Path = Path().apply {
+        moveTo(coords[0], coords[1])
+        for (i in 2 until coords.size step 2) lineTo(coords[i], coords[i + 1])
+        close()
+    }
+
+    /**
      * A four-pointed star with points of the given length in the north, east, south and west.
      *
      * @param length Distance from the center to each point.
      */
     fun createStarPath(length: Float): Path {
         val waist = length / 6f
-        return Path().apply {
-            moveTo(0f, -length)
-            lineTo(waist, -waist)
-            lineTo(length, 0f)
-            lineTo(waist, waist)
-            lineTo(0f, length)
-            lineTo(-waist, waist)
-            lineTo(-length, 0f)
-            lineTo(-waist, -waist)
-            close()
-        }
+        return polygon(
+            0f, -length, waist, -waist,
+            length, 0f, waist, waist,
+            0f, length, -waist, waist,
+            -length, 0f, -waist, -waist
+        )
     }
 
     /**
@@ -42,12 +48,8 @@
      *
      * @param length The height of the triangle.
      */
-    fun createTickArrowPath(length: Float): Path = Path().apply {
-        moveTo(-length / 2f, 0f)
-        lineTo(length / 2f, 0f)
-        lineTo(0f, length)
-        close()
-    }
+    fun createTickArrowPath(length: Float): Path =
+        polygon(-length / 2f, 0f, length / 2f, 0f, 0f, length)
 
     /**
      * An arrow starting at (0, 0) and pointing down (positive y); callers rotate by the course + 180°.
@@ -57,16 +59,12 @@
     fun createTargetArrowPath(length: Float): Path {
         val head = length * 0.35f
         val shaft = length * 0.06f
-        return Path().apply {
-            moveTo(-shaft, 0f)
-            lineTo(shaft, 0f)
-            lineTo(shaft, length - head)
-            lineTo(head / 2f, length - head)
-            lineTo(0f, length)
-            lineTo(-head / 2f, length - head)
-            lineTo(-shaft, length - head)
-            close()
-        }
+        return polygon(
+            -shaft, 0f, shaft, 0f,
+            shaft, length - head, head / 2f, length - head,
+            0f, length,
+            -head / 2f, length - head, -shaft, length - head
+        )
     }
 
     /**
@@ -76,12 +74,9 @@
      */
     fun createArrowPath(size: Float): Path {
         val half = size / 2f
-        return Path().apply {
-            moveTo(0f, -half)
-            lineTo(size * 0.35f, half)
-            lineTo(0f, size * 0.25f)
-            lineTo(-size * 0.35f, half)
-            close()
-        }
+        return polygon(
+            0f, -half, size * 0.35f, half,
+            0f, size * 0.25f, -size * 0.35f, half
+        )
     }
 }
